The relay that the app observes can differ from the relay it reads directly. When both a local and a remote relay node are stored, suscribeToRelay may emit the remote one while getMasterRelay returns the local one, so a screen could show one device while commands go to another. The thermometer and relay lookups also leave the choice open when several rows match. Make every single-node thermometer and relay lookup pick a predictable node, the lowest id among equals, and make the observed relay the local one whenever it exists. A remote relay must still be emitted when there is no local relay.

Six queries in this DAO look up one node by its role. Three of them look for the thermometer and three for the relay, and each is declared to give a single Node, either directly or through LiveData. Five of them require localId = id, which is how a node counts as local. The sixth, suscribeToRelay, filters only on capabilities LIKE '%relay%', and its own comment admits that any node with a relay capability can be the one emitted.

That difference is the real fault. getMasterRelay and getMasterRelaySureItExists can only return a local relay, while suscribeToRelay takes whichever relay row comes first. As soon as a remote relay is stored next to the local one, code that observes the relay and code that reads it directly can hold two different nodes. Nothing fails when this happens, because both are valid Node objects, so the mismatch would surface only as wrong state shown or a wrong device addressed.

The second weakness sits under all six queries. None of them has an ORDER BY, although more than one row can match, and Room maps only the first row of the result to a single Node. SQLite promises no order without ORDER BY, so "the first" depends on the query plan. If id is the integer primary key, which is probable but still has to be checked in Node, a plain table scan happens to run in id order. A new index or a different plan could change that without anybody touching these queries.

A concrete case shows the mismatch. Suppose the table holds a relay with id 3 and localId 7, and another relay with id 7 and localId 7. Today getMasterRelay returns node 7, because row 3 fails localId = id. suscribeToRelay accepts both rows, and with a scan in id order it emits node 3. With the new ordering, the expression localId = id is 0 for row 3 and 1 for row 7, so sorting it descending puts node 7 first, and both lookups agree on node 7.

The obvious alternative is to give suscribeToRelay the same localId = id filter as the other relay queries. I decide against it because it takes something away: if only the remote relay with id 3 is stored, the observer receives node 3 today and would then receive null. Someone may well rely on seeing that relay. Ordering by locality instead of filtering on it keeps node 3 in that situation and changes the answer only when a local relay is there to be preferred.

For ties I use id ASC in all six queries. It is the smallest rule that makes the choice definite, and if the scan does run in id order it also matches what callers of the five local lookups get now. With two local thermometers, ids 5 and 12, the present queries may legally return either one, while the new ones always return node 5. All three thermometer lookups therefore agree with one another, and so do the two direct relay reads. LIMIT 1 states in the SQL that one row is wanted, and it spares the database from delivering rows that Room would ignore anyway.

A null localId deserves a thought, in case the column allows it. Then localId = id evaluates to NULL rather than 0, and SQLite treats NULL as smaller than any number, so in descending order such a row comes after both local and remote relays. It can still be emitted when it is the only relay, exactly as it can be today. The five local lookups keep rejecting it, because their WHERE clause is unchanged in meaning.

The signatures stay as they are, so callers compile without changes. getMasterTHNode and getMasterRelay still return null when no local node matches, and the SureItExists variants keep their non-null type and their existing assumption. The one difference a caller would notice is that an observer of suscribeToRelay moves to the local relay once one is saved, instead of possibly staying on a remote relay with a lower id. Room builds the implementation from these annotations, so the SQL in the annotations is the only place that needs to change.

With the extra clauses, the queries become too long for comfortable single lines, so I write them as raw strings with one clause per line. A raw string without interpolation is still a compile-time constant, so it is allowed in an annotation, and SQLite ignores the additional whitespace. Two comments become false or too vague and need to follow: the one that says the LiveData carries the first row, and the one that says any relay can be emitted. The comment on getMasterRelay gains the tie rule as well.

Tests against an in-memory database should store relay 3 with localId 7 and relay 7 with localId 7, and expect node 7 from both suscribeToRelay and getMasterRelay. A second test should store only relay 3 and expect the observer to get node 3 while getMasterRelay returns null. Saving relay 7 afterwards should move the observer to node 7. Finally, saving local thermometers 12 and then 5 should give node 5 from all three thermometer lookups, whatever the insertion order.

@@ -24,34 +24,77 @@
 
     /**
      * Selects the local thermometer node. LIKE matches the word anywhere in capabilities and, in
-     * SQLite, ignores ASCII case; if several rows match, the LiveData carries the first.
+     * SQLite, ignores ASCII case; if several rows match, the one with the lowest id is carried.
      */
-    @Query("SELECT * FROM nodes WHERE capabilities LIKE '%thermometer%'  AND localId = id")
+    @Query(
+        """
+        SELECT * FROM nodes
+        WHERE capabilities LIKE '%thermometer%' AND localId = id
+        ORDER BY id ASC
+        LIMIT 1
+        """
+    )
     fun suscribeToMasterTHNode(): LiveData<Node>
 
     /**
      * Null when no local thermometer node is stored.
      */
-    @Query("SELECT * FROM nodes WHERE capabilities LIKE '%thermometer%'  AND localId = id")
+    @Query(
+        """
+        SELECT * FROM nodes
+        WHERE capabilities LIKE '%thermometer%' AND localId = id
+        ORDER BY id ASC
+        LIMIT 1
+        """
+    )
     fun getMasterTHNode(): Node?
 
-    @Query("SELECT * FROM nodes WHERE capabilities LIKE '%thermometer%'  AND localId = id")
+    @Query(
+        """
+        SELECT * FROM nodes
+        WHERE capabilities LIKE '%thermometer%' AND localId = id
+        ORDER BY id ASC
+        LIMIT 1
+        """
+    )
     fun getMasterTHNodeSureItExists(): Node
 
     /**
      * Same local-node rule as for the thermometer, here for the relay capability; null when none
-     * exists.
+     * exists. If several rows match, the one with the lowest id is returned.
      */
-    @Query("SELECT * FROM nodes WHERE capabilities LIKE '%relay%'  AND localId = id")
+    @Query(
+        """
+        SELECT * FROM nodes
+        WHERE capabilities LIKE '%relay%' AND localId = id
+        ORDER BY id ASC
+        LIMIT 1
+        """
+    )
     fun getMasterRelay(): Node?
 
-    @Query("SELECT * FROM nodes WHERE capabilities LIKE '%relay%'  AND localId = id")
+    @Query(
+        """
+        SELECT * FROM nodes
+        WHERE capabilities LIKE '%relay%' AND localId = id
+        ORDER BY id ASC
+        LIMIT 1
+        """
+    )
     fun getMasterRelaySureItExists(): Node
 
     /**
-     * Has no localId = id filter, so any node with a relay capability can be the one emitted.
+     * Prefers the local relay, so that it agrees with getMasterRelay; a remote relay is emitted
+     * only while no local one is stored. Among equals, the lowest id wins.
      */
-    @Query("SELECT * FROM nodes WHERE capabilities LIKE '%relay%'")
+    @Query(
+        """
+        SELECT * FROM nodes
+        WHERE capabilities LIKE '%relay%'
+        ORDER BY (localId = id) DESC, id ASC
+        LIMIT 1
+        """
+    )
     fun suscribeToRelay(): LiveData<Node>
 
     /**
